When a cover capture for a camera is already queued, calling capture again for that camera returns the queued future and quietly drops the new ImageView and callback. In a recycled list, the view that now shows the camera is left without the fresh picture, and the second caller never hears the result. This holds even when the view is tagged with a new camera object for the same id. Every view and callback that asks for a camera while its capture is queued should get the outcome of that capture. Views that have since moved on to another camera should still be left alone.

Today capture tags the view with the camera and then looks up pendingTasks by camera id under the lock. If a future is there, it returns that future. The comment on the lookup says plainly that the img and caller of that call are not used. Only the Runnable built by the first call captures an img and a callback, so only that first view can ever be drawn and only that first callback can ever be told. The display step checks isViewReassigned(camera, null, img) against the task's own camera object, by reference.

In a list adapter this is the common case, not the rare one. Take a first call capture(camA, dev, viewX, null). viewX is tagged camA and a task is queued. Before the task finishes, the row is rebound and the adapter calls capture(camA2, dev, viewY, null), where camA2 is a fresh CameraInfoEx with the same camera id. viewY is tagged camA2 and the queued future is returned. When the bitmap arrives, viewX's tag is still camA, so the bitmap is drawn on viewX. viewY was never known to the task, so it keeps its old picture. The new file is written and promoted to the old slot, because replaceOldImage runs after the successful draw on viewX. A caller that passed a CaptureCallback on the second call is never called back either.

What I want is for a queued capture to carry every view and callback that asked for that camera id while it waited. The simplest shape that fits the existing lock discipline is to store, per camera id, a small record instead of a bare Future. The record holds the future, the list of display targets and the list of callbacks. A display target has to remember which camera object the view was tagged with at the time it asked. That is the reference isViewReassigned must compare against. Comparing against the task's own camera would reject camA2's view exactly in the case I care about.

I considered an alternative: cancel the queued task and submit a new one with the latest view. That throws away a capture that is often already in flight on the network and can race the file writes. It also changes what the returned future means to callers. Another option is to keep a single "latest view" per camera. That loses the earlier view, which may still legitimately show the camera in a second list. Attaching to the queued task keeps one capture per camera id, which is the point of pendingTasks in the first place.

Attachment happens in capture under the same lock that already guards the lookup. If a record exists, the view (with its camera) and the callback are added to it and its future is returned. Otherwise a fresh record is built holding this call's own view and callback, and it is handed to submitTask along with the Runnable. submitTask sets the record's future and puts the record in the map. There is still a window between capture's lookup and submitTask's lock if two threads call capture for one camera. So submitTask checks again. If a record appeared, it joins this call's targets and callbacks into it and returns that future instead of queuing a second task.

Within a record, the same ImageView is kept once. A later request for the same view replaces the older target, so the camera object it is compared with always matches its newest tag. Callbacks are kept once each. Today a repeated callback on a second call is ignored entirely, so it is called once either way.

The end of the task changes most. The two display blocks, one after the CAS download and one after the direct decode, are identical apart from a comment. The success callback follows them. Both collapse into a single delivery step that runs after the branch. It removes the record from the map and takes a copy of its targets and callbacks under the lock. For each target it sets captured when a bitmap exists, because later camera objects for the same id would otherwise never be marked. If a handler is set, it posts one runnable to the main thread. That runnable draws the bitmap on every target that is not reassigned and then calls replaceOldImage once if anything was drawn. Calling it per view would be wrong: the first call renames the new file, and every later call would find nothing and return false. Then every callback gets onFinish(id, true, 0). As before, this happens even when no bitmap could be obtained, and "只下载图 不刷新" is logged when there is no view or no bitmap.

The two catch blocks now notify every attached callback with false and the error code, in the same position as the single call today. So the CAS catch still reports before sending message 100, and the network catch still sends the message first.

Removal needs care. The old tail of run called removePendingTask by camera id unconditionally. With records, that could delete somebody else's entry. After release clears the map, a new capture for the same camera may own the key while the old task is still running. So the removal only deletes the key if the map still maps it to this task's own record. The copy it returns is what delivery uses. The cancellation paths use the same removal and ignore the result, so a cancelled task still tells nobody, as now.

Taking the record out before posting and calling back has a useful consequence. A capture call that arrives after that point starts a new task rather than attaching to one whose result is already being delivered. The log line at the end of run stays. The separate unconditional removal after the catch blocks goes, because every path that reaches it has already removed its own record.

release is almost unchanged: the pool is shut down and the map cleared. A running task now keeps its own record, so it still draws on its views and reports to its callbacks, as the task's captured img and callback did before. Its late removal cannot hit a newer entry. I will say that in the comment there.

The header comment of the class and the Javadoc of capture describe the old "return the queued task" rule, so both need new wording. The comment on the lookup that says img and caller "are not used" becomes false and has to be rewritten. Nothing public changes shape. capture keeps its signature and still returns null when the arguments are missing, the network is down or capture is cancelled. The static path, load and delete helpers are untouched.

A test should queue a capture with a blocking executor stand-in for viewX with camA, then call capture with viewY and a distinct camA2 object of the same id. It should check that one future is returned both times, that viewY receives the bitmap, and that viewX does not once it has been retagged. It should also check that replaceOldImage leaves exactly one old file and no new file, and that both callbacks fire once with true. A failure variant should check that both callbacks get false with the error code. A release-then-recapture sequence should check that the old task's completion leaves the new task's entry in place.

@@ -3,7 +3,8 @@
  * shows them on ImageViews through a main-thread Handler. capture queues at most one task per
  * camera id in pendingTasks; the task picks local, network or CAS capture from the device flags,
  * calls captureWithRetry, then decodes or downloads the bitmap, writes it to the new-image path,
- * posts it to the view, reports through CaptureCallback and removes its entry. Each camera has a
+ * removes its entry, posts the bitmap to every view and reports to every CaptureCallback that
+ * asked for that camera while the task was queued. Each camera has a
  * new file ending "_2" and an old file ending "_1", and replaceOldImage moves the new one onto the
  * old. An ImageView's tag records which camera or uri it currently shows, and isViewReassigned
  * checks it before a late bitmap is drawn.
@@ -81,7 +82,7 @@
     /** 配置类*/
     private AppSettings appConfig = null;
     /** 待执行任务列表*/
-    private HashMap<String, Future<?>> pendingTasks = new HashMap<String, Future<?>>();
+    private HashMap<String, PendingCapture> pendingTasks = new HashMap<String, PendingCapture>();
     private CaptureManager() {
         appConfig = AppSettings.getInstance();
         sessionId = appConfig.getHardwareCode();
@@ -94,12 +95,12 @@
     public static synchronized CaptureManager getInstance(){
         if(instance == null){
             instance = new CaptureManager();
-            instance.pendingTasks = new HashMap<String, Future<?>>();
+            instance.pendingTasks = new HashMap<String, PendingCapture>();
         }
         return instance;
     }
     /**
-     * 功能: 提交抓图任务，同一摄像头已有等待中的任务时直接返回该任务
+     * 功能: 提交抓图任务，同一摄像头已有等待中的任务时把控件和回调挂到该任务上并返回该任务
      * @param camera
      * @param device
      * @param img
@@ -122,16 +123,23 @@
             // identity, whether the view has since been handed to another camera.
             img.setTag(camera);
         }
-        final CaptureCallback callback = caller;
-        // 已有等待执行的任务则直接返回当前任务
+        // 已有等待执行的任务则把控件和回调挂到当前任务上
         synchronized(this){
-            // Read under the same lock used by submitTask and removePendingTask. If a task for
-            // this camera id is still queued, its future is returned and the img and caller passed
-            // in this call are not used.
-            future = pendingTasks.get(camera.getCameraId());
+            // Read under the same lock used by submitTask and finishPendingTask. If a task for
+            // this camera id is still queued, the img and caller of this call are attached to it,
+            // so the view is drawn and the caller told when that task ends, and its future is
+            // returned.
+            PendingCapture pending = pendingTasks.get(camera.getCameraId());
+            if(pending != null){
+                pending.attach(camera, img, caller);
+                future = pending.future;
+            }
         }
         if(null == future){
             LogUtil.debugLog(TAG, "添加抓图任务:"+camera.getCameraName());
+            // The views and callbacks served by the new task, starting with those of this call.
+            final PendingCapture entry = new PendingCapture();
+            entry.attach(camera, img, caller);
             future = submitTask(new Runnable() {
                 @Override
                 public void run() {
@@ -139,7 +147,7 @@
                     // 800 KB buffer is allocated.
                     if(appConfig.cancelCapture){
                         LogUtil.infoLog(TAG, "抓图任务已取消:"+camera.getCameraName());
-                        removePendingTask(camera.getCameraId());
+                        finishPendingTask(camera.getCameraId(), entry);
                         return;
                     }
                     ST_CAPTURE_PIC_INFO captureInfo = new ST_CAPTURE_PIC_INFO();
@@ -160,7 +168,7 @@
                         // capture failures arrive as exceptions and go to the catch blocks.
                         if(!captureWithRetry(device, camera, captureInfo, picBuf, nType)){
                             LogUtil.infoLog(TAG, "抓图任务已取消:"+camera.getCameraName());
-                            removePendingTask(camera.getCameraId());
+                            finishPendingTask(camera.getCameraId(), entry);
                             return;
                         }
                         Bitmap tmpCaptureBitmap = null;
@@ -194,28 +202,6 @@
                                 camera.captured = true;
                                 BitmapUtils.saveBitmap(tmpCaptureBitmap, getNewImagePath(camera));
                             }
-                            // 在主线程显示图片
-                            if (handler != null) {
-                                final Bitmap bitmap = tmpCaptureBitmap;
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        if (null != img && null != bitmap) {
-                                            // The bitmap is drawn only if the view is still tagged
-                                            // with this camera; replaceOldImage then promotes the
-                                            // new file to the old slot so cached loads see it.
-                                            if (!isViewReassigned(camera, null, img)) {
-                                                img.setImageBitmap(bitmap);
-                                                replaceOldImage(camera);
-                                               LogUtil.debugLog(TAG, "刷新图片成功");
-                                            } else {
-                                               LogUtil.debugLog(TAG, "图片已经过期无需再刷");
-                                            }
-                                        } else {
-                                           LogUtil.debugLog(TAG, "只下载图 不刷新");
-                                        }
-                                    }
-                                });
-                            }
                         }else{
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = 1;
@@ -231,38 +217,16 @@
                                 camera.captured = true;
                                 BitmapUtils.saveBitmap(tmpCaptureBitmap, getNewImagePath(camera));
                             }
-                            // 在主线程显示图片
-                            if (handler != null) {
-                                final Bitmap bitmap = tmpCaptureBitmap;
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        if (null != img && null != bitmap) {
-                                            if (!isViewReassigned(camera, null, img)) {
-                                                img.setImageBitmap(bitmap);
-                                                replaceOldImage(camera);
-                                                LogUtil.debugLog(TAG, "刷新图片成功");
-                                            } else {
-                                               LogUtil.debugLog(TAG, "图片已经过期无需再刷");
-                                            }
-                                        } else {
-                                           LogUtil.debugLog(TAG, "只下载图 不刷新");
-                                        }
-                                    }
-                                });
-                            }
                         }
-                        // The success callback is sent even when no bitmap could be decoded or
+                        // 在主线程显示图片并通知所有回调
+                        // The success callbacks are sent even when no bitmap could be decoded or
                         // downloaded.
-                        if (callback != null) {
-                            callback.onFinish(camera.getCameraId(), true, 0);
-                        }
+                        deliverCapture(camera, entry, tmpCaptureBitmap);
                     }catch(CASClientSDKException e){
                         e.printStackTrace();
                         LogUtil.errorLog("test_capture",e.toString()+","+e.getErrorCode());
                         //给界面提示
-                        if (callback != null) {
-                            callback.onFinish(camera.getCameraId(), false, e.getErrorCode());
-                        }
+                        failCapture(camera, entry, e.getErrorCode());
                         if (handler != null) {
                             Message msg = handler.obtainMessage();
                             msg.what = 100;
@@ -277,15 +241,13 @@
                             msg.arg1 = e.getErrorCode();
                             handler.sendMessage(msg);
                         }
-                        if (callback != null) {
-                            callback.onFinish(camera.getCameraId(), false, e.getErrorCode());
-                        }
-                    }
-                    //从待执行任务中删除完成的任务。
-                    removePendingTask(camera.getCameraId());
+                        failCapture(camera, entry, e.getErrorCode());
+                    }
+                    // The entry was already taken out of pendingTasks when the result was
+                    // delivered, so a task queued meanwhile for the same camera keeps its own.
                     LogUtil.infoLog(TAG, "完成抓图任务:"+camera.getCameraName());
                 }
-            }, camera.getCameraId());
+            }, camera.getCameraId(), entry);
         }
         return future;
     }
@@ -445,20 +407,36 @@
         // explicit throw above.
         throw new CASClientSDKException("capturePicture fail", errorCode);
     }
-    /** 从待执行任务中删除*/
-    private void removePendingTask(String camId){
+    /** 从待执行任务中删除，并返回等待该任务的控件和回调*/
+    private PendingCapture finishPendingTask(String camId, PendingCapture entry){
         synchronized(this){
-            pendingTasks.remove(camId);
+            // Only the task's own entry is removed: after release a newer task for the same
+            // camera may own the key, and its entry stays.
+            if(pendingTasks.get(camId) == entry){
+                pendingTasks.remove(camId);
+            }
+            // Copied under the lock so every attachment made before the removal is seen.
+            PendingCapture snapshot = new PendingCapture();
+            snapshot.future = entry.future;
+            snapshot.join(entry);
+            return snapshot;
         }
     }
     /** 提交任务*/
-    private Future<?> submitTask(Runnable task, String camId){
+    private Future<?> submitTask(Runnable task, String camId, PendingCapture entry){
         synchronized(this){
             // Once capture is cancelled no task is submitted and nothing is recorded; capture then
             // returns this null.
             if(appConfig.cancelCapture){
                 return null;
             }
+            // A task for this camera may have been queued since capture looked; the views and
+            // callbacks of this request then join that task instead of starting a second one.
+            PendingCapture pending = pendingTasks.get(camId);
+            if(pending != null){
+                pending.join(entry);
+                return pending.future;
+            }
             if(executor == null){
                 // The pool is created on first use and again after release has set it to null.
                 executor = ThreadManager.getPool("CaptureManager");
@@ -467,8 +445,113 @@
             LogUtil.infoLog(TAG, "executorService.submit ret:"+future);
             // Keyed by camera id; the task removes its own entry when it finishes or sees
             // cancellation.
-            pendingTasks.put(camId, future);
+            entry.future = future;
+            pendingTasks.put(camId, entry);
             return future;
+        }
+    }
+    /**
+     * 功能: 抓图结束后在主线程把图片显示到所有等待的控件上，并通知所有回调
+     * @param camera
+     * @param entry
+     * @param bitmap
+     */
+    private void deliverCapture(final CameraInfoEx camera, PendingCapture entry, final Bitmap bitmap){
+        final PendingCapture finished = finishPendingTask(camera.getCameraId(), entry);
+        if (bitmap != null) {
+            // Views attached by later calls may be tagged with other objects for the same camera.
+            for (DisplayTarget target : finished.targets) {
+                target.camera.captured = true;
+            }
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (finished.targets.isEmpty() || null == bitmap) {
+                        LogUtil.debugLog(TAG, "只下载图 不刷新");
+                        return;
+                    }
+                    boolean shown = false;
+                    for (DisplayTarget target : finished.targets) {
+                        // Each view is drawn only if it is still tagged with the camera object it
+                        // was tagged with when it asked for this picture.
+                        if (!isViewReassigned(target.camera, null, target.view)) {
+                            target.view.setImageBitmap(bitmap);
+                            shown = true;
+                            LogUtil.debugLog(TAG, "刷新图片成功");
+                        } else {
+                            LogUtil.debugLog(TAG, "图片已经过期无需再刷");
+                        }
+                    }
+                    // replaceOldImage promotes the new file to the old slot once so cached loads
+                    // see it; a second call would find no new file.
+                    if (shown) {
+                        replaceOldImage(camera);
+                    }
+                }
+            });
+        }
+        for (CaptureCallback callback : finished.callbacks) {
+            callback.onFinish(camera.getCameraId(), true, 0);
+        }
+    }
+    /**
+     * 功能: 抓图失败时通知所有等待该任务的回调
+     * @param camera
+     * @param entry
+     * @param errorCode
+     */
+    private void failCapture(CameraInfoEx camera, PendingCapture entry, int errorCode){
+        PendingCapture finished = finishPendingTask(camera.getCameraId(), entry);
+        for (CaptureCallback callback : finished.callbacks) {
+            callback.onFinish(camera.getCameraId(), false, errorCode);
+        }
+    }
+    /** 等待显示抓图的控件，以及控件请求抓图时所标记的摄像头*/
+    private static final class DisplayTarget {
+        final CameraInfoEx camera;
+        final ImageView view;
+        DisplayTarget(CameraInfoEx camera, ImageView view) {
+            this.camera = camera;
+            this.view = view;
+        }
+    }
+    /**
+     * One queued capture for a camera id, with every view and callback that asked for that camera
+     * while the capture was queued.
+     */
+    private static final class PendingCapture {
+        /** 抓图任务*/
+        Future<?> future;
+        /** 等待显示抓图的控件*/
+        final List<DisplayTarget> targets = new ArrayList<DisplayTarget>();
+        /** 等待抓图结果的回调*/
+        final List<CaptureCallback> callbacks = new ArrayList<CaptureCallback>();
+
+        /** 挂上控件和回调，同一控件只保留最新标记的摄像头*/
+        void attach(CameraInfoEx camera, ImageView view, CaptureCallback callback) {
+            if (camera != null && view != null) {
+                for (int i = 0; i < targets.size(); i++) {
+                    if (targets.get(i).view == view) {
+                        targets.remove(i);
+                        break;
+                    }
+                }
+                targets.add(new DisplayTarget(camera, view));
+            }
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        /** 合并另一个请求的控件和回调*/
+        void join(PendingCapture other) {
+            for (DisplayTarget target : other.targets) {
+                attach(target.camera, target.view, null);
+            }
+            for (CaptureCallback callback : other.callbacks) {
+                attach(null, null, callback);
+            }
         }
     }
     /**
@@ -629,7 +712,8 @@
      */
     public final void release(){
         // Dropping the pool and clearing pendingTasks means later captures are neither matched to
-        // old futures nor sent to a shut-down pool.
+        // old futures nor sent to a shut-down pool. A task still running keeps its own views and
+        // callbacks, and its removal leaves any newer entry for the same camera in place.
         if (executor != null) {
             executor.shutdown();
             executor = null;
